The event helper in the gun mod's end-to-end tests can only count over a host's whole event log. Once a test has fired, reloaded or thrown something, it cannot check what a later command logged on its own. It can only check running totals, which mix both steps together. That hides which step caused a sound or a hit. For example, a test cannot show that the second press on an empty rifle is the one that clicks. The tests need a way to count only the events logged after a chosen point. The checks that step apart should use it.

Today count(event) streams the latest host's h.world.events, keeps the lines that start with the given prefix and returns how many there are. Every call covers the log from its first line. That works when a test builds a host, replays commands and then asserts once. Several tests, though, keep using the same host after their first assertions. They call h.run for more presses, ticks or reloads and then assert totals again. A total after the second step says nothing about which step produced what.

The empty magazine test shows the gap best. It replays "attack 1", "tick 40" and "attack 1" in one run and then expects one damage line and one dispenser fail sound. Those totals would still hold if the first press clicked and the second press hit. The test's own comment claims the opposite order, but nothing pins it down. The creative reload test has the same problem. It expects exactly one reload sound only after a second reload of a full WW1 rifle. So it cannot tell "the first reload played one sound and the second none" apart from "the first played none and the second one".

I want a way to take a position in the log and count only what comes after it. I will add a mark() helper that returns h.world.events.size(). I will also add an overload count(event, from) that skips the first from lines before filtering. The existing count(event) keeps its signature and its meaning, and it simply delegates with from set to 0. Every existing assertion therefore reads exactly what it read before.

One alternative would be a mark field that run() resets and that count consults implicitly. I am rejecting that, because it silently changes the meaning of every count(event) call after a mark. The creative reload test still needs the whole-log total of one reload sound after it marks. Passing the mark as an argument keeps both readings available side by side, and each assertion says which one it means. Another option is to rebuild a host with run() for each step. That loses the state the steps depend on, such as an emptied magazine, a reload cooldown or a grenade in flight.

A mark is only meaningful for the host it came from. run() replaces h with a fresh GameHost whose log starts empty, so a position taken before a run() call must not be reused after it. I will say so in the helper's comment. The positions come from size() on the same list that subList already reads in the grenade test, and skip beyond the end just yields nothing. So a mark taken at the very end of the log is safe and counts zero until something new is logged.

In the automatic gun test, the assault rifle's five shots each hit the target and take its health from 100 to 40. That health change is the evidence for five hits. Since one hit logs one damage line in the empty magazine test, I will also assert five damage lines overall. Then I mark before the pistol's 20 held ticks. The existing comment already argues that the pistol, not being automatic, lands a single hit, which takes health from 40 to 30. With the mark, the test also checks that exactly one damage line follows it. Under the present lines that one hit is only implied by the health arithmetic.

For the empty magazine test, I split the replay. After "attack 1" and "tick 40" the totals must be one damage line and no fail sound. After the mark, the second "attack 1" must add no damage line and exactly one fail sound. The whole-log totals of one and one stay asserted as before. The new checks only make them attributable.

In the reload test, the assault rifle's shots log the sound minecraft:entity.generic.explode, five of them for five shots in the automatic gun test. I mark right after the status check. The 39 held ticks during the cooldown must then log no such sound, and after the single further press there must be exactly one. This sits next to the existing ammo checks of 30 and then 29, so the cooldown is checked through both the magazine and the log.

In the creative reload test, I assert one reload sound right after the first reload, which fills both hands. That is the "one sound" the test's name promises. Then I mark, switch to the WW1 rifle and reload it while full. The count after the mark must be zero and the whole-log total must stay one. The comment above that step currently says the one reload sound is the first reload's. That remains true but now rests on the marked count, so I reword it to say so. The cooldown assertion after it stays.

The grenade test asserts no explosion after 59 ticks and then checks the exact event lines at positions 2 and 3 after the 60th tick. I keep that check as it is. I also mark before the last tick and assert that exactly one explosion line follows it. The positional check depends on how many lines the throw logged first, while the marked count says directly that the explosion happened on that tick.

The class comment describes the helpers as reading the latest host through h. I extend it by one clause about taking a mark partway through. The count comment gains the note that it covers the whole log, and the new overload's comment points to mark() as the source of its argument. Nothing outside the test class changes, and no command text, registry count or asset check is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod end to end through GameHost text commands, then checks registries, inventory
  * slots, the world's event log and its particle count. Each test calls run() to build a fresh host
- * and replay commands, and the helpers read that latest host through h. The mod itself loads only
+ * and replay commands, and the helpers read that latest host through h; a mark taken partway
+ * through lets the event counts cover only what later commands log. The mod itself loads only
  * once per process, so all tests share its registries, and @Order puts the registry count first.
  */
 package com.example;
@@ -41,10 +42,26 @@
 
     /**
      * Matches by prefix, so "damage" counts every damage line whatever its amount, target or
-     * source.
+     * source. Covers the whole event log of the latest host.
      */
     long count(String event) {
-        return h.world.events.stream().filter(e -> e.startsWith(event)).count();
+        return count(event, 0);
+    }
+
+    /**
+     * Like count(event), but skips the first from lines of the log, so passing a value from
+     * mark() counts only what the commands run since then logged.
+     */
+    long count(String event, int from) {
+        return h.world.events.stream().skip(from).filter(e -> e.startsWith(event)).count();
+    }
+
+    /**
+     * Position just past the last line of the latest host's event log. It means nothing after
+     * run() builds a new host, whose log starts empty.
+     */
+    int mark() {
+        return h.world.events.size();
     }
 
     /**
@@ -85,19 +102,30 @@
         assertEquals(25, ammo(0));
         assertEquals(95, h.world.particles);
         assertEquals(5, count("sound minecraft:entity.generic.explode"));
-        // The pistol is not automatic, so 20 held ticks give a single hit: 40 − 10 = 30.
+        assertEquals(5, count("damage"));
+        // The pistol is not automatic, so 20 held ticks give a single hit: 40 − 10 = 30, and the
+        // log gains exactly one damage line after the mark.
         h.run("hand pistol");
+        int from = mark();
         h.run("attack 20");
         assertEquals(30, health());
+        assertEquals(1, count("damage", from));
     }
 
     @Test
     void emptyMagazineOnlyClicks() throws Exception {
         // One shot empties the rifle, so the second press 40 ticks later only plays the fail sound
-        // and puts the rifle on no cooldown.
-        run("hand ww1_rifle", "target 10", "attack 1", "tick 40", "attack 1");
+        // and puts the rifle on no cooldown. The first press hits without clicking, and everything
+        // after the mark belongs to the second press alone.
+        run("hand ww1_rifle", "target 10", "attack 1", "tick 40");
+        assertEquals(1, count("damage"));
+        assertEquals(0, count("sound minecraft:block.dispenser.fail"));
+        int from = mark();
+        h.run("attack 1");
         assertEquals(1, count("damage"));
         assertEquals(1, count("sound minecraft:block.dispenser.fail"));
+        assertEquals(0, count("damage", from));
+        assertEquals(1, count("sound minecraft:block.dispenser.fail", from));
         assertFalse(h.player.method_7357().method_7904(h.player.method_6047()));
     }
 
@@ -139,12 +167,15 @@
         h.run("reload");
         assertEquals(30, ammo(0));
         assertTrue(h.run("status").contains("cooling down\nslot 2: rifle_ammo x8\n"));
-        // Reload starts a cooldown: the 39 held ticks after it fire nothing, and the press on the
-        // next tick fires one round.
+        // Reload starts a cooldown: the 39 held ticks after it fire nothing and log no gunshot,
+        // and the press on the next tick fires one round with one gunshot sound.
+        int from = mark();
         h.run("attack 39");
         assertEquals(30, ammo(0));
+        assertEquals(0, count("sound minecraft:entity.generic.explode", from));
         h.run("attack 1");
         assertEquals(29, ammo(0));
+        assertEquals(1, count("sound minecraft:entity.generic.explode", from));
     }
 
     @Test
@@ -152,10 +183,14 @@
         run("creative on", "hand pistol", "offhand semi_auto_pistol", "attack 1", "tick 12", "reload");
         assertEquals(12, ammo(0));
         assertEquals(15, ammo(40));
-        // Reloading the full WW1 rifle plays no sound and starts no cooldown, so the one reload
-        // sound is the first reload's.
+        // One reload filled both hands, so it logged one reload sound, not one per hand.
+        assertEquals(1, count("sound basic-gun-mod:reload"));
+        // Reloading the full WW1 rifle plays no sound and starts no cooldown, so nothing after the
+        // mark is a reload sound and the one in the log is still the first reload's.
         h.run("hand ww1_rifle");
+        int from = mark();
         h.run("reload");
+        assertEquals(0, count("sound basic-gun-mod:reload", from));
         assertEquals(1, count("sound basic-gun-mod:reload"));
         assertFalse(h.player.method_7357().method_7904(h.player.method_6047()));
         // With a pistol in each hand, the creative reload refills the off-hand one back to 12 as
@@ -187,7 +222,9 @@
         // is the 60th.
         h.run("tick " + (59 - ticks));
         assertEquals(0, count("explosion"));
+        int from = mark();
         h.run("tick");
+        assertEquals(1, count("explosion", from));
         assertEquals(List.of("explosion power 3.0", "remove basic-gun-mod:grenade"), h.world.events.subList(2, 4).stream().map(e -> e.replaceAll(" at .*", "")).toList());
         assertEquals(2, run("creative on", "hand grenade 2", "use").player.method_6047().method_7947());
     }
